The context forgets two choices a user makes. Setting a favourite store has no effect: anyone asking for the favourite store still gets the placeholder, and existing subscribers hear nothing. Setting the language is ignored in the same way, and the language is always reported as null.

Both choices should be remembered for as long as the context instance lives. Subscribers to the favourite store should be told when it is set or cleared, with clearing, or setting null, bringing the placeholder back. Until something is set, the answers should stay as they are today.

The context accepts a favourite store and a language, then drops both. `setFavouriteStore` and `clearFavouriteStore` have empty bodies, and so does `setLanguage`, while `getLanguage` returns a constant null. A screen that lets someone pick a store or switch language can call these methods without any error and then read back an answer that takes no account of the call. That silence is the awkward part, because nothing tells the caller that the choice was lost.

For the favourite store, filling in the setter alone would not be enough. `getFavouriteStore` builds a fresh `SCRATCHObservableImpl` on every call, seeded with a new placeholder, and keeps no reference to it. Whoever subscribed earlier holds an object the context can no longer reach, so a setter would have nothing to notify. The observable has to become a field that every call returns, which also means that two callers now share one.

The class already has a pattern for this. `stateObservable` is a final field built with `true`, written by one setter and exposed through a getter. I want the favourite store to work the same way, using the two-argument constructor that `getFavouriteStore` already calls, so it starts with the placeholder. The alternative is to store the current favourite in a plain field and keep building an observable per call. That would give later callers the right store but leave existing subscribers stale, which is half of what is wanted.

Language is simpler. The interface methods here are a plain getter and setter on a String, with no observable in those lines, so a private field is sufficient. It starts as null, which is exactly what `getLanguage` returns now, so a caller that handles null today sees no difference until someone sets a language. I see no reason to invent a default language, since that would change the answer for callers who never set one.

Null needs a decision for the store. Today `setFavouriteStore(null)` is harmless because the body is empty. If I passed null straight to `notifyEvent`, subscribers that have only ever been given a real object could receive null, and they probably dereference it. Treating null as having no favourite, and handing it to `clearFavouriteStore`, keeps the call harmless and gives it an obvious meaning. For the language, null is already the unset value, so storing it as given is right.

Clearing should publish the placeholder, not null, for the same reason: it is the value subscribers get now when there is no favourite. The placeholder can be a single static constant, because the nested class is static and, as far as I know, only returns fixed values. Clearing when nothing was set will notify subscribers with the placeholder again. I accept that repeat, since suppressing it would need extra state for little benefit.

Take a store whose id is "1234". At present, a caller subscribes, someone calls `setFavouriteStore` with that store, and the subscriber hears nothing; a second call to `getFavouriteStore` yields another observable holding the placeholder. With the new behaviour the first subscriber is notified with store "1234", and the second call returns the same observable. After `clearFavouriteStore` the subscriber gets the placeholder. Likewise `setLanguage("fr")` followed by `getLanguage()` gives null now and "fr" afterwards.

One point depends on the observable library. A caller who subscribes after the store was set should receive "1234" and not the original seed. That relies on the `true` argument meaning that the last event is replayed, and on `notifyEvent` replacing the value given to the constructor. The name and the existing use suggest both, but this still has to be checked, and a test on a late subscriber is the way to settle it.

Lifetime matters as well. The injection provider creates the context with the no-argument constructor and returns a new instance from each `get()`, so I must keep that constructor working; field initialisers do. It also means the choices live in one instance only, and two separately provided contexts will not see each other's favourite. Whether the application shares one instance probably depends on how the binding is scoped. Nothing is written to storage either, so a restart begins again with the placeholder and a null language. Since the observable now lives as long as the context, subscribers that go away should cancel their subscription, as they presumably do for the authentication state.

The class header says that `setAuthenticationState` is the only method that keeps anything, and the comment in `getFavouriteStore` says that two callers never share an observable. Both become false, so they have to be rewritten together with the behaviour. Tests should pin the untouched defaults, notification of an early subscriber on set and on clear, the value a late subscriber gets, null being treated as clearing, and the language being read back after it is set.

@@ -1,9 +1,10 @@
 /*
  * Implements the application context with mostly fixed answers: authentication is always reported
- * as authentified, each getProfile call returns a new Profile, and the favourite store emits a
- * placeholder store. The remaining getters return null, and setters other than
- * setAuthenticationState have empty bodies. setAuthenticationState is the only method that keeps
- * anything, by pushing each value to stateObservable for subscribers.
+ * as authentified, and each getProfile call returns a new Profile. The context keeps what it is
+ * told in three cases, for as long as the instance lives: setAuthenticationState pushes each value
+ * to stateObservable for subscribers, the favourite store is published through one shared
+ * observable that starts with a placeholder store, and getLanguage returns the last language set.
+ * The remaining getters return null, and the remaining setters have empty bodies.
  */
 package com.pelranex.context.pelranex;
 
@@ -29,6 +30,24 @@
      */
     private final SCRATCHObservableImpl<AuthenticationState> stateObservable = new SCRATCHObservableImpl<>(true);
 
+    /**
+     * Published whenever there is no favourite store, so subscribers always receive a store object
+     * and never null.
+     */
+    private static final StoreDetailOverture NO_FAVOURITE_STORE = new PelranexDummyStoreDetailOverture();
+
+    /**
+     * Written by setFavouriteStore and clearFavouriteStore, and exposed by getFavouriteStore. It is
+     * seeded with the placeholder store, which stands until a favourite is set.
+     */
+    private final SCRATCHObservableImpl<StoreDetailOverture> favouriteStoreObservable =
+            new SCRATCHObservableImpl<>(true, NO_FAVOURITE_STORE);
+
+    /**
+     * Last value passed to setLanguage, or null as long as no language has been set.
+     */
+    private String language;
+
     @Nonnull
     @Override
     public Profile getProfile() {
@@ -60,20 +79,25 @@
     }
     @Override
     public SCRATCHObservable<StoreDetailOverture> getFavouriteStore() {
-        // Each call builds a separate observable seeded with the placeholder store, so two callers
-        // never share one observable. Its value carries the id "Pelranex" and null for every other
-        // field.
-        return new SCRATCHObservableImpl<>(true, new PelranexDummyStoreDetailOverture());
+        // Every call returns the same observable, so a subscriber is also told about a favourite
+        // that is set or cleared after it subscribed.
+        return favouriteStoreObservable;
     }
 
     @Override
     public void setFavouriteStore(StoreDetailOverture storeDetailOverture) {
-
+        // A null store means that there is no favourite, which is the same as clearing it.
+        if (storeDetailOverture == null) {
+            clearFavouriteStore();
+            return;
+        }
+        favouriteStoreObservable.notifyEvent(storeDetailOverture);
     }
 
     @Override
     public void clearFavouriteStore() {
-
+        // Subscribers get the placeholder again, the same value as before any favourite was set.
+        favouriteStoreObservable.notifyEvent(NO_FAVOURITE_STORE);
     }
 
     @Override
@@ -100,12 +124,13 @@
 
     @Override
     public String getLanguage() {
-        return null;
+        // Still null until setLanguage is called; no default language is assumed here.
+        return language;
     }
 
     @Override
     public void setLanguage(String s) {
-
+        language = s;
     }
 
     @Override
